If any provider throws while the fragment is being injected, the fragment is left half injected: the earlier fields hold new values while the later ones keep their old values or stay null. Injection should either complete fully or leave the fragment untouched.

Today injectAllFields interleaves resolving and writing. It calls personalResourceStoreProvider.get() and immediately passes the result to injectResourceRepository, then does the same for the API service, and so on down to the settings store. Each field is therefore written before the next provider has been asked for its value. If a later provider fails, for example userProvider throwing because no user is available yet, the exception escapes with six fields already set on the fragment. The existing comment claims both injection routes leave the fragment with the same fields set, but that only holds when nothing fails.

Take a fresh fragment and a userProvider that throws. With the present lines, resourceRepository, apiService, messageRepository, folderRepository, attachmentStore and eventBus are assigned, while currentUser and settingsStore stay null. Anything that later catches the exception and keeps the fragment around now holds an object that looks partly ready and fails on its first touch of the user. With the new lines, the get calls happen first, the throw comes at the seventh, and no setter has run, so every field is still null. When all providers succeed, both versions assign the same eight values to the same fields.

I resolve all eight values into locals in the same order as before and only then call the static setters. That keeps the documented provider order and the one-get-per-provider-per-call guarantee. It also keeps the static setters as the single place that writes each field, so the route the component takes through those setters is unaffected. Catching the exception and rolling back fields would also work, but it needs the old values saved and restored, which is more code and more fragile than simply not writing until everything is in hand.

The file header comment describes the order of get and setter calls, so it needs to say that values are handed over only after all providers have returned. The inline comment in injectAllFields needs the same correction. A test should use a provider that throws at a late position and assert that every field of the fragment is unchanged. A second test should confirm that each provider's get is still called exactly once and in the same order.

@@ -2,7 +2,8 @@
  * Writes eight dependencies into a PersonalResourcesFragment. It does so either all at once from
  * the Provider instances given to the constructor, or one field at a time through the public
  * static setters. injectAllFields calls get on each provider once per call, in the same order
- * PersonalResourceComponentImpl uses, and hands the value to the setter for that field. The
+ * PersonalResourceComponentImpl uses, and only after all eight have returned hands each value to
+ * the setter for its field, so a provider that throws leaves the fragment unchanged. The
  * component calls the static setters directly and does not construct this class.
  */
 package quaridor.connectlybase.ui.personalResources;
@@ -59,16 +60,25 @@
   }
 
   public void injectAllFields(PersonalResourcesFragment mInjectionTarget) {
-    // The order matches the component's, so both routes leave the fragment with the same fields
-    // set.
-    injectResourceRepository(mInjectionTarget, personalResourceStoreProvider.get());
-    injectApiService(mInjectionTarget, apiServiceProvider.get());
-    injectMessageRepository(mInjectionTarget, messageStoreProvider.get());
-    injectFolderRepository(mInjectionTarget, folderStoreProvider.get());
-    injectAttachmentStore(mInjectionTarget, attachmentStoreProvider.get());
-    injectEventBus(mInjectionTarget, eventBusProvider.get());
-    injectUser(mInjectionTarget, userProvider.get());
-    injectSettingsStore(mInjectionTarget, settingsStoreProvider.get());
+    // Providers are resolved in the component's order before any field is written, so a provider
+    // that throws leaves the fragment as it was instead of half injected.
+    PersonalResourceProvider resourceRepository = personalResourceStoreProvider.get();
+    ConnectlyApi apiService = apiServiceProvider.get();
+    MessageRepository messageRepository = messageStoreProvider.get();
+    PersonalResourceFolderProvider folderRepository = folderStoreProvider.get();
+    AttachmentManager attachmentStore = attachmentStoreProvider.get();
+    MainThreadBus eventBus = eventBusProvider.get();
+    User currentUser = userProvider.get();
+    AppSettingPermissionProvider settingsStore = settingsStoreProvider.get();
+
+    injectResourceRepository(mInjectionTarget, resourceRepository);
+    injectApiService(mInjectionTarget, apiService);
+    injectMessageRepository(mInjectionTarget, messageRepository);
+    injectFolderRepository(mInjectionTarget, folderRepository);
+    injectAttachmentStore(mInjectionTarget, attachmentStore);
+    injectEventBus(mInjectionTarget, eventBus);
+    injectUser(mInjectionTarget, currentUser);
+    injectSettingsStore(mInjectionTarget, settingsStore);
 
   }
 
